Moderation load results that arrive while the screen is in the background get lost. The queued tasks are taken out of the component and never shown, the showcase flag is used up on a view nobody sees, and a failed load leaves the loader in place for good. When the moderator returns to the screen, the result that came in meanwhile should be there: the tasks with the showcase if still due, the finished screen with its reason, or the loader. Unseen tasks take priority over a failure. Remembering a failure after the fragment itself is destroyed and recreated is not required.

The root of the problem is showChildFragment. It commits the child transaction inside a try block and swallows the IllegalStateException that commit throws once the state has been saved. The screen stays as it was, which is harmless by itself, but no caller learns that nothing happened. Everything done before the call has then been done for nothing, and nobody tries again later.

The worst case is a successful load. handleLoadResult checks that the queue is not empty, calls removeTasks, and only then passes the list to showTasks. By the time the commit fails, the component no longer holds the tasks and the only list is a local variable about to go out of scope. The comment in onStart says the check there covers results whose child transaction could not be committed, but it depends on the component still being non-empty, and removeTasks has just emptied it. The recovery path exists and cannot work for this case.

Here is an example with queue type 2, the type ModerationActivity passes to newInstance. The loader is the child, the state is saved, and a success arrives with tasks for subjects 5 and 9. Today both are removed, the commit throws, and the exception is dropped. On return, onStart finds the loader but isEmpty(2) is true, so it does nothing. No retry is scheduled either, because that happens only in the empty branch. The moderator looks at a loader with no further step coming from this fragment.

The showcase suffers in the same way. showTasks puts showShowcase into the arguments and sets it to false straight away, before the transaction is attempted. If the commit is dropped, the flag has been spent on a data view that never reaches the screen, and any later data view from the same fragment instance is built without it.

A failure is simpler but ends just as badly. With success false and a reason of 3, say, showFinishedFragment builds its fragment, the commit fails, and the reason exists nowhere else. onStart has nothing to look at, because the queue is empty and it knows only about tasks. The loader stays up although the load has already ended.

So I need two things: to know before consuming anything whether the child can be swapped, and to remember what should have been shown. For the first, the child fragment manager offers isStateSaved, which tells whether a commit would be refused for state loss. Combined with isAdded, which also protects the getChildFragmentManager call on an unattached fragment, that gives canSwapChild. With this asked up front, the try and catch have nothing left to hide, so I let them go; a remaining exception would be a real mistake and should surface.

I considered commitAllowingStateLoss, which looks like the shortest way out. It would put the data view into a fragment whose state is already saved, and if the system then recreated the screen from that state, the child would be gone along with the tasks removed from the component. That only moves the loss to another moment. Having showChildFragment return a boolean is not enough either, since the tasks have to be removed before the data fragment can be built, and I know of no call in use here that puts them back.

For tasks, the best place to keep them is where they already are. The success branch becomes showLoadedTasks: an empty queue still shows the loader, schedules the retry and logs; a non-empty queue that cannot be shown yet only sets pendingScreen to TASKS and returns; otherwise the tasks are removed and shown. The component keeps subjects 5 and 9 until a data view can really take them, and showShowcase is not touched until then.

For the other two screens I remember the intention. showFinishedFragment records FINISHED and the reason, and showLoaderFragment records LOADER. The loader matters because a handled task that asks for a reload also goes through that method; if the swap were forgotten, an old data view could be left as the child, and a check that only looks for the loader would not recognise the situation. A later result overwrites an earlier pending one, which matches the foreground, where the last swap wins.

onStart now calls showPendingScreen. If the loader is the child or anything is pending, and the queue has tasks, those tasks are shown. That keeps the present pick-up of queued tasks and extends it to a child other than the loader. Otherwise the pending screen decides. In the first example, onStart finds isEmpty(2) false, removes both tasks and shows a data view for 5 and 9, with the showcase if it was still due. In the second, the finished screen appears with reason 3.

The order matters when both kinds of result arrive in the background. If tasks are queued and a failure follows, pendingScreen says FINISHED while the component still has work in it. I let the tasks win, because a finished screen over unseen tasks would hide exactly what this change is meant to save. If TASKS is pending but the queue has been emptied by someone else in the meantime, showLoadedTasks treats it as an empty load, so the loader appears and a retry is scheduled.

pendingScreen goes back to NONE inside showChildFragment, the one place where a swap is actually committed. A successful swap therefore always cancels an older pending screen, and an outdated failure cannot reappear at the next onStart. An empty result in the background still schedules its retry at once, as it does now; only the loader swap waits. On return that may replace a loader with a new loader, which is what an empty result already does in the foreground.

The pending fields live only in the fragment instance. A result that comes after the state is saved can no longer get into that saved state, so a failure is forgotten if the fragment is destroyed before the moderator returns. Tasks do better: they stay in the component, and a recreated fragment with a restored loader picks them up in onStart as long as the component survives. Whether events reach a stopped fragment depends on where the base class registers with the bus, which I should check, but the existing catch shows that the case is expected.

A test should stop the fragment, deliver a result, start it again and look at the nested child. With two tasks, the component must still be non-empty while stopped, and afterwards the data view must carry both subject ids and the original showcase value. A failure must give the finished screen with the same reason, a failure after queued tasks must still give the data view, and a second stop and start must not bring back a screen already shown. Results arriving in the foreground should swap the child immediately, as they do today.

@@ -4,7 +4,8 @@
  * arrive as bus events. A successful but empty load shows the loader and asks for the queue again
  * after a configured delay. A failed load shows the finished screen with its reason, and otherwise
  * the queued tasks are taken from the component and shown. The showcase flag goes to the first
- * data view only and survives state saves.
+ * data view only and survives state saves. A screen that cannot be put in place because the state
+ * is already saved is remembered and shown in onStart; its tasks stay in the component until then.
  */
 package drug.vokrug.activity.moderation;
 
@@ -41,6 +42,21 @@
   private boolean showShowcase;
   private PreferencesComponent preferencesComponent;
   private Handler handler = new Handler(Looper.getMainLooper());
+  /**
+   * Screen that is due but could not be put in place yet; the latest one replaces any earlier one.
+   */
+  private PendingScreen pendingScreen = PendingScreen.NONE;
+  /**
+   * Reason for the finished screen, meaningful only while pendingScreen is FINISHED.
+   */
+  private int pendingReason;
+
+  private enum PendingScreen {
+    NONE,
+    LOADER,
+    TASKS,
+    FINISHED
+  }
 
   /**
    * Static, so the delayed runnable holds only the component and the type and no reference to the
@@ -109,24 +125,36 @@
 
   @Subscribe
   public void handleLoadResult(ModerationComponent.ModerationLoadResult ev) {
-    // Example: a success with an empty queue shows the loader and schedules a retry, a success
-    // with tasks removes them all from the component and shows them, and a failure passes
-    // ev.reason to the finished screen.
+    // A success shows whatever the component has queued, and a failure passes ev.reason to the
+    // finished screen. Either screen waits for onStart when the child cannot be swapped now.
     if (ev.queueType == type) {
       if (ev.success) {
-        if (moderationComponent.isEmpty(type)) {
-          showLoaderFragment();
-          scheduleRetryLoad();
-          Log.d("Moderation", "schedule");
-          return;
-        }
-
-        List<Task> tasks = moderationComponent.removeTasks(type);
-        showTasks(tasks);
+        showLoadedTasks();
       } else {
         showFinishedFragment(ev.reason);
       }
     }
+  }
+
+  private void showLoadedTasks() {
+    // Example: an empty queue shows the loader and schedules a retry, a queue with tasks is
+    // removed from the component as a whole and shown.
+    if (moderationComponent.isEmpty(type)) {
+      showLoaderFragment();
+      scheduleRetryLoad();
+      Log.d("Moderation", "schedule");
+      return;
+    }
+
+    // Removed tasks cannot be asked for again, so they stay in the component until a data view
+    // can really take them.
+    if (!canSwapChild()) {
+      pendingScreen = PendingScreen.TASKS;
+      return;
+    }
+
+    List<Task> tasks = moderationComponent.removeTasks(type);
+    showTasks(tasks);
   }
 
   private void scheduleRetryLoad() {
@@ -147,7 +175,8 @@
     Bundle args = new Bundle();
     args.putLongArray("subjectId", subjectIds);
     args.putBoolean("ARG_SHOW_SHOWCASE", showShowcase);
-    // Cleared after the first hand-off, so later data views are built without the showcase.
+    // Cleared after the first hand-off, so later data views are built without the showcase. This
+    // method runs only when the child can be swapped, so the flag is never spent on a lost view.
     showShowcase = false;
 
     dataFrg.setArguments(args);
@@ -164,16 +193,43 @@
   @Override
   public void onStart() {
     super.onStart();
-    // When the loader is still the child but tasks are already queued, they are taken and shown
-    // here, which covers results whose child transaction could not be committed.
-    if (getChildFragmentManager().findFragmentById(R.id.nested_fragment) instanceof ModerationLoaderFragment &&
-      !moderationComponent.isEmpty(type)) {
-      List<Task> tasks = moderationComponent.removeTasks(type);
-      showTasks(tasks);
+    showPendingScreen();
+  }
+
+  private void showPendingScreen() {
+    boolean loaderShown =
+      getChildFragmentManager().findFragmentById(R.id.nested_fragment) instanceof ModerationLoaderFragment;
+
+    // Queued tasks go first, even when a failure arrived after them: a finished screen would hide
+    // tasks that nobody has seen yet.
+    if ((loaderShown || pendingScreen != PendingScreen.NONE) && !moderationComponent.isEmpty(type)) {
+      showLoadedTasks();
+      return;
+    }
+
+    switch (pendingScreen) {
+      case LOADER:
+        showLoaderFragment();
+        break;
+      case TASKS:
+        // The queue was emptied in the meantime, which is handled like an empty load.
+        showLoadedTasks();
+        break;
+      case FINISHED:
+        showFinishedFragment(pendingReason);
+        break;
+      default:
+        break;
     }
   }
 
   private void showFinishedFragment(int reason) {
+    if (!canSwapChild()) {
+      pendingScreen = PendingScreen.FINISHED;
+      pendingReason = reason;
+      return;
+    }
+
     ModerationFinishedFragment finishedFrg = new ModerationFinishedFragment();
     Bundle args = new Bundle();
     args.putInt("argReason", reason);
@@ -183,20 +239,29 @@
   }
 
   private void showLoaderFragment() {
+    if (!canSwapChild()) {
+      pendingScreen = PendingScreen.LOADER;
+      return;
+    }
+
     showChildFragment(new ModerationLoaderFragment());
   }
 
+  /**
+   * A commit on a detached fragment or after the state has been saved throws
+   * IllegalStateException, so callers ask here first and remember the screen for onStart.
+   */
+  private boolean canSwapChild() {
+    return isAdded() && !getChildFragmentManager().isStateSaved();
+  }
+
   private void showChildFragment(Fragment frg) {
-    // A commit after the state has been saved throws IllegalStateException; it is caught, so the
-    // current child simply stays in place.
-    try {
-      getChildFragmentManager()
-        .beginTransaction()
-        .replace(R.id.nested_fragment, frg)
-        .commit();
-    } catch (IllegalStateException e) {
-      // the transaction is dropped when the state is already saved
-    }
+    // Call only when canSwapChild() is true. The new child replaces any screen still pending.
+    pendingScreen = PendingScreen.NONE;
+    getChildFragmentManager()
+      .beginTransaction()
+      .replace(R.id.nested_fragment, frg)
+      .commit();
   }
 
   public static ModerationFragment newInstance(int type, boolean showShowcase) {
